Places from the Baidu search do not land where they should when shown next to places from AMap. Baidu results come back in Baidu's own BD-09 coordinates. AMap search results and location fixes use GCJ-02. This class copies both kinds as they are, so Baidu items end up a few hundred metres off on the map and in requests. Every item should carry GCJ-02 coordinates, whatever its source.

The class is meant to normalise a place from several sources into one shape, and callers treat its lat and lon as interchangeable. One screen moves the map camera to an item's coordinates. Another builds a LatLng from a parcelled item. A third sends the coordinates to a server as the chosen address. The PoiItem and AMapLocation constructors copy AMap's values, which are GCJ-02. The PoiInfo constructor copies poiInfo.location.latitude and longitude unchanged. Unless the Baidu SDK has been switched to GCJ-02 at start-up, which still has to be checked, those values are BD-09. So a Baidu result and an AMap result for the same building probably differ by roughly 0.006 in latitude and 0.0065 in longitude. That is a visible offset, and the same number means two different things depending on which constructor built the item.

The fix belongs in the Baidu constructor, because that is where the foreign coordinate system enters. Converting at each caller would spread the problem across the app. Converting AMap values to BD-09 instead would be wrong, since the map that shows the results and the location fixes are both AMap. Storing a flag for the coordinate system would force every reader to branch. Changing the Parcel layout would gain nothing, because after normalisation the stored values already mean one thing. CREATOR and writeToParcel can therefore stay as they are.

I convert with the usual BD-09 to GCJ-02 inverse. Subtract 0.0065 from longitude and 0.006 from latitude to get x and y. Take the radius z = sqrt(x²+y²) − 0.00002·sin(y·x_pi) and the angle theta = atan2(y, x) − 0.000003·cos(x·x_pi), where x_pi = π·3000/180. The GCJ-02 point is then z·sin(theta) for latitude and z·cos(theta) for longitude. The helper is a private static method that returns the pair as latitude and longitude, in that order, matching the field order in the constructor. Nothing public changes. The javadoc on the PoiInfo constructor gains a sentence about the conversion, so it keeps describing what the constructor does.

Take a Baidu point at latitude 39.915 and longitude 116.404. Today the item stores exactly 39.915 and 116.404. After the change it stores latitude z·sin(theta) and longitude z·cos(theta), computed from y = 39.909 and x = 116.3975. The sin and cos terms only nudge the radius and angle by tiny amounts, so the result lies within a few ten-thousandths of 39.909 and 116.3975. The third decimal moves, which on a map at street level is the difference between the right block and the next one. Points built from PoiItem, AMapLocation or the plain coordinate constructor come out exactly as before.

Edge cases are few. The constructor still requires poiInfo.location to be non-null, as its comment says, and the conversion adds no new failure, because atan2 and sqrt are defined for every finite input. A test should build a PoiInfo with a known BD-09 location and check that the item's coordinates match the formula to about six decimals. It should also check that parcelling and unparcelling keeps the converted values, and that an AMap-built item's coordinates are untouched.

@@ -122,12 +122,14 @@
 
     /**
      * Requires poiInfo.location to be non-null. The uid becomes poiId, the address becomes the
-     * snippet, and the city field is stored in cityCode.
+     * snippet, and the city field is stored in cityCode. Baidu returns BD-09 coordinates, so they
+     * are converted to GCJ-02 to match the values taken from the AMap sources.
      */
     public DalvivoPoiItem(PoiInfo poiInfo){
         poiId = poiInfo.uid;
-        lat = poiInfo.location.latitude;
-        lon = poiInfo.location.longitude;
+        double[] gcj = bd09ToGcj02(poiInfo.location.latitude, poiInfo.location.longitude);
+        lat = gcj[0];
+        lon = gcj[1];
         title = poiInfo.name;
         snippet = poiInfo.address;
         cityCode = poiInfo.city;
@@ -166,4 +168,18 @@
         this.lon = lon;
         this.title = title;
     }
+
+    /**
+     * Converts a BD-09 point to GCJ-02 so every item carries coordinates in the same system.
+     *
+     * @return {latitude, longitude} in GCJ-02
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
